A bounded buffer has only one answer to a slow consumer today: once it is full, upstream is cancelled and the stream fails with MissingBackpressureException. For streams where only recent or only early values matter, such as sensor readings, losing an item is better than losing the stream.

Let callers pass RxJava's BackpressureOverflowStrategy as an extra last constructor argument, so a full buffer can drop its oldest or its newest item instead. When dropping, bufferSize is the exact limit, onOverflow runs once per lost item, and an exception from it ends the stream. The existing constructor, ERROR and unbounded buffers behave as before.

The whole overflow policy sits in onNext. When queue.offer(t) returns false, the subscriber cancels the subscription, builds a MissingBackpressureException with the text "Buffer is full", runs onOverflow and passes the exception to onError. Nothing in the constructor arguments lets a caller choose otherwise: bufferSize, unbounded, delayError and onOverflow only affect when the overflow comes and what runs beside it.

That is right for streams where every item counts and wrong for those where a recent value replaces an earlier one. Going unbounded is the only other choice, and it trades the failure for memory growth. What is missing is a bounded buffer that survives being full.

RxJava already has the vocabulary in BackpressureOverflowStrategy, with ERROR, DROP_OLDEST and DROP_LATEST. I take that enum rather than a pair of booleans, because two flags would allow a meaningless combination and callers probably know the enum already. It goes last in a second public constructor. The current constructor keeps its signature and delegates with ERROR, so existing callers compile and get the same policy.

DROP_LATEST looks almost free: ignore the refused item. DROP_OLDEST is harder, because the thread in onNext has to take an item out while the downstream side may be polling. SpscArrayQueue is a single-producer, single-consumer queue, so a poll from the producer breaks its contract and could hand out an item twice or lose track of its index. Calling queue.poll() followed by queue.offer(t) in onNext is therefore not an option with the present queue.

Even with a thread-safe queue, those two separate calls are slightly wrong. Between the refused offer and the poll, the downstream can take an item and make room, and the poll then evicts a second one for no reason. The check, the eviction and the insertion have to be one step. So I write a small nested queue, BoundedDropQueue, around an ArrayDeque with synchronized methods, and give it replaceOldest, which looks at the size again under the lock. It returns true only if something really went out, and that is also what decides whether onOverflow runs.

The lock costs something on each offer and poll, but only streams that ask for dropping pay it. ERROR keeps SpscArrayQueue and unbounded keeps SpscLinkedArrayQueue. An unbounded buffer never refuses an item, so the strategy has no effect there, and the constructor's documentation should say so.

I use the same new queue for DROP_LATEST although the array queue would be safe. The reason is capacity: the present comment says the array queue rounds up to a power of two, so 100 becomes 128. For a failure threshold that slack is tolerable, but with dropping the limit decides which items survive, and the consumer sees the result. Having 100 mean 128 for one dropping strategy and 100 for the other would be a trap. With the deque both hold exactly bufferSize items. I leave ERROR's rounding alone, since tightening it would make streams fail that pass now. The documentation asks for a positive size; whether callers check that beforehand is probably settled where the operator is built.

Take bufferSize 2, no downstream demand, and a source that emits 1 to 5. Under the present lines 1 and 2 are stored, 3 is refused, upstream is cancelled, onOverflow runs once and the error is raised; 4 and 5 are never wanted. With DROP_OLDEST, 3 pushes out 1, 4 pushes out 2 and 5 pushes out 3, so the queue ends with 4 and 5 after three callback runs. With DROP_LATEST the queue still holds 1 and 2, and the callback has again run three times, for 3, 4 and 5.

A second example shows the exact limit. With bufferSize 100 and 120 items without demand, the ERROR queue has room for 128 and does not overflow. DROP_OLDEST evicts twenty items and keeps 21 to 120, while DROP_LATEST keeps 1 to 100.

The callback may throw, and it needs a defined result in the dropping modes too. There is no MissingBackpressureException to attach a cause to, as the overflow itself is not a failure there. So the thrown exception becomes the stream's error: fatal ones are rethrown through Exceptions.throwIfFatal, and for the rest upstream is cancelled and onError receives the exception. In DROP_OLDEST the new item is already queued by then, and onError does its own signalling, so onNext must not signal again. The helper that runs the callback therefore reports whether the stream goes on.

Cancelling upstream does not stop an item already on its way. If such an item is refused after a failed callback or a downstream cancel, running onOverflow again would report a loss nobody cares about, and could raise a second error. In the dropping branch I check cancelled and done first and ignore the item. I do not extend that check to ERROR, whose steps I only move into a method of their own, in the same order and with the same message.

Fused output needs a moment's thought. onNext sends a null as a ready signal, and the downstream polls the real item. When an item is evicted after its signal has gone out, there are more signals than items, and a poll can return null. A null poll simply means empty, so a fused consumer should cope. For a refused newest item no signal is needed, because the items ahead of it were signalled when they were stored. The poll and isEmpty overrides pass straight to the queue, so they pick up the locking without change.

A few descriptions go stale. The header says a failed offer always ends the stream, the comment on the queue choice knows two queues only, and the one in onNext speaks of the bounded array queue as the only one that refuses. All three have to cover the dropping case.

Tests should pin both examples, with the surviving items and the callback count for each strategy. They should also check that a later request delivers the survivors in order and that upstream is not cancelled by a drop. A throwing callback should give exactly one onError carrying that exception. The old constructor with a full buffer should still give "Buffer is full". A racing test, with one thread emitting and another requesting under DROP_OLDEST, should confirm that items received plus callback runs equal items emitted, and that the order only ever rises.

@@ -2,13 +2,15 @@
  * Operator that requests everything from upstream and buffers items until the downstream asks for
  * them. Signals enqueue or set flags and then call drain, which uses the inherited atomic integer
  * as a work-in-progress counter so that one thread emits at a time. When a bounded queue's offer
- * fails, upstream is cancelled, onOverflow runs and the stream ends with
- * MissingBackpressureException. In async fused mode drain is skipped and the downstream polls the
+ * fails, the overflow strategy decides: ERROR cancels upstream, runs onOverflow and ends the
+ * stream with MissingBackpressureException, while DROP_OLDEST and DROP_LATEST give up one item,
+ * run onOverflow and carry on. In async fused mode drain is skipped and the downstream polls the
  * queue itself.
  */
 package flowable.ops;
 
 import app.functional.ThrowingRunnable;
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
@@ -20,6 +22,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -34,20 +37,40 @@
 
     final ThrowingRunnable onOverflow;
 
+    final BackpressureOverflowStrategy strategy;
+
+    /**
+     * Creates the operator with the ERROR strategy, so a full bounded buffer ends the stream.
+     */
     public FlowableOnBackpressureBuffer(Flowable<T> source,
                                         int bufferSize, boolean unbounded,
                                         boolean delayError,
                                         ThrowingRunnable onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, BackpressureOverflowStrategy.ERROR);
+    }
+
+    /**
+     * Creates the operator with the given strategy for a full bounded buffer. With DROP_OLDEST and
+     * DROP_LATEST the buffer holds exactly bufferSize items, which must be positive, and onOverflow
+     * runs once per dropped item; if it throws, the stream ends with that exception. An unbounded
+     * buffer never overflows, so the strategy has no effect on it.
+     */
+    public FlowableOnBackpressureBuffer(Flowable<T> source,
+                                        int bufferSize, boolean unbounded,
+                                        boolean delayError,
+                                        ThrowingRunnable onOverflow,
+                                        BackpressureOverflowStrategy strategy) {
         super(source);
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.strategy = strategy;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureBufferSubscriber<>(s, bufferSize, unbounded, delayError, onOverflow));
+        source.subscribe(new BackpressureBufferSubscriber<>(s, bufferSize, unbounded, delayError, onOverflow, strategy));
     }
 
     static final class BackpressureBufferSubscriber<T> extends BasicIntQueueSubscription<T> implements FlowableSubscriber<T> {
@@ -70,7 +93,13 @@
 
         final SimpleQueue<T> queue;
 
-        BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, ThrowingRunnable onOverflow) {
+        final BackpressureOverflowStrategy strategy;
+
+        // The same object as queue when a bounded buffer drops items, otherwise null.
+        final BoundedDropQueue<T> dropQueue;
+
+        BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, ThrowingRunnable onOverflow,
+                                     BackpressureOverflowStrategy strategy) {
             this.actual = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -78,14 +107,21 @@
             SimpleQueue<T> q;
 
             // bufferSize is the linked queue's chunk size, which it grows past, and the array
-            // queue's capacity, rounded up to a power of two, e.g. 100 becomes 128.
+            // queue's capacity, rounded up to a power of two, e.g. 100 becomes 128. The dropping
+            // queue takes it as the exact limit, since that decides which items survive.
+            BoundedDropQueue<T> dropping = null;
             if (unbounded) {
                 q = new SpscLinkedArrayQueue<>(bufferSize);
+            } else if (strategy == BackpressureOverflowStrategy.ERROR) {
+                q = new SpscArrayQueue<>(bufferSize);
             } else {
-                q = new SpscArrayQueue<>(bufferSize);
+                dropping = new BoundedDropQueue<>(bufferSize);
+                q = dropping;
             }
 
             this.queue = q;
+            this.dropQueue = dropping;
+            this.strategy = strategy;
         }
 
         @Override
@@ -115,19 +151,8 @@
 
         @Override
         public void onNext(T t) {
-            // Only the bounded array queue can refuse; the linked queue grows instead.
-            if (!queue.offer(t)) {
-                subscription.cancel();
-                MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    onOverflow.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    // A non-fatal exception from onOverflow becomes the cause of the
-                    // MissingBackpressureException instead of replacing it.
-                    ex.initCause(e);
-                }
-                onError(ex);
+            // Only a bounded queue can refuse; the linked queue grows instead.
+            if (!queue.offer(t) && !resolveOverflow(t)) {
                 return;
             }
             if (outputFused) {
@@ -136,6 +161,62 @@
                 actual.onNext(null);
             } else {
                 drain();
+            }
+        }
+
+        /**
+         * Applies the strategy to an item the queue refused. Returns true if the item is queued
+         * after all and onNext still has to signal it.
+         */
+        boolean resolveOverflow(T t) {
+            if (strategy == BackpressureOverflowStrategy.ERROR) {
+                failWithOverflow();
+                return false;
+            }
+
+            // Upstream may still send items after being cancelled; a refused one is ignored.
+            if (cancelled || done) {
+                return false;
+            }
+
+            if (strategy == BackpressureOverflowStrategy.DROP_OLDEST) {
+                // No eviction means the downstream made room since the failed offer, so nothing
+                // was lost and onOverflow does not run.
+                return !dropQueue.replaceOldest(t) || notifyDropped();
+            }
+
+            // DROP_LATEST: t itself is lost, and the queued items were signalled when they came.
+            notifyDropped();
+            return false;
+        }
+
+        void failWithOverflow() {
+            subscription.cancel();
+            MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+            try {
+                onOverflow.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A non-fatal exception from onOverflow becomes the cause of the
+                // MissingBackpressureException instead of replacing it.
+                ex.initCause(e);
+            }
+            onError(ex);
+        }
+
+        /**
+         * Runs onOverflow for one dropped item. Returns false if it threw, in which case upstream
+         * is cancelled and the exception has been passed to onError.
+         */
+        boolean notifyDropped() {
+            try {
+                onOverflow.run();
+                return true;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                subscription.cancel();
+                onError(e);
+                return false;
             }
         }
 
@@ -307,4 +388,53 @@
             return queue.poll();
         }
     }
+
+    /**
+     * Queue with an exact capacity whose oldest item the producer may evict while the consumer
+     * polls. The single-producer single-consumer queues do not allow that, hence the lock.
+     */
+    static final class BoundedDropQueue<T> implements SimpleQueue<T> {
+        final int capacity;
+
+        final ArrayDeque<T> items = new ArrayDeque<>();
+
+        BoundedDropQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized boolean offer(T value) {
+            return items.size() < capacity && items.offer(value);
+        }
+
+        @Override
+        public synchronized boolean offer(T v1, T v2) {
+            return offer(v1) && offer(v2);
+        }
+
+        /**
+         * Adds the value, first evicting the oldest item if the queue is still full. Returns true
+         * if an item was evicted.
+         */
+        synchronized boolean replaceOldest(T value) {
+            boolean evicted = items.size() >= capacity && items.poll() != null;
+            items.offer(value);
+            return evicted;
+        }
+
+        @Override
+        public synchronized T poll() {
+            return items.poll();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            items.clear();
+        }
+    }
 }
